Each call to sendMessage in WorkspaceSessionController pays for every job already tracked. Launching a send copies the whole jobs list, and finishing one searches the list and copies it again. A burst of overlapping messages therefore costs quadratic work and garbage on the busiest path of the connection. Tracking a send should cost roughly the same however many others are in flight. disconnect must still cancel unfinished sends together with the stream coroutines, and finished sends must not accumulate. It is acceptable that the public jobs list no longer contains sends, and that their cancellation order becomes unspecified.

sendMessage launches one coroutine per message, adds its Job to jobs, and registers a completion handler that removes the Job again. So every message causes two writes to jobs, one when it starts and one when it ends. The collection behind jobs is a CopyOnWriteArrayList, which is built for the opposite pattern: many iterations and very few writes. Nothing in sendMessage iterates over it. The only iteration around here is the one in disconnect, which normally happens once per connection.

The cost follows from how that list works. An add allocates a new array one slot longer and copies every existing reference into it. A remove first searches the array for the job and then allocates another array without it. All writers also take turns on one lock. With one or two jobs in the list this is negligible, but the price of each message grows with the number of sends that overlap it, which is when the path is busiest.

Take 200 jobs in the list and one more message. At present the add copies 200 references into an array of 201, and the completion handler later scans for the job and copies the other 200 references into yet another array. If the list starts empty and 1,000 sends are launched before any of them finishes, the adds alone copy 0 + 1 + … + 999 references, which is 499,500. With a hash-based set, the same 1,000 launches are 1,000 insertions of expected constant cost, apart from the occasional table resize, and each completion is one keyed removal.

I want sends in a collection of their own, sendJobs, and jobs kept for the stream coroutines. The two groups live differently. Stream jobs are added while a connection is being set up and stay until disconnect, so copy-on-write suits them and I see no reason to touch it. Sends come and go constantly, so they need cheap insertion and removal by identity. Separating them also means a send no longer has to copy the stream jobs.

The alternative the code suggests is to change the type of jobs itself to a concurrent set. That is a smaller change, but jobs is a public property, and other code may depend on its being a list. Keeping its name and type is the safer choice. The price is that jobs no longer contains sends, which a reader of that property could notice, so any outside use of it should be checked. Another option is a parent job for all sends, which would remove the bookkeeping entirely. However, it could change how a failing send affects the host scope, and a performance change should not alter that.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, because the file already uses ConcurrentHashMap and this needs only one more import from the standard library. Jobs are only ever looked up as the same instance that was inserted, so a hash lookup finds exactly the entry that the list search finds today. Each tracked send now costs a map entry, which is a small fixed amount compared with copying an array.

The order inside sendMessage has to stay as it is: the job is added first and the completion handler is registered second. If a send has already finished by the time the handler is registered, invokeOnCompletion runs the handler immediately, and the job is removed. In the reverse order, that removal would run before the insertion and a finished job would stay in the set until disconnect. I want a comment there, because swapping the two statements looks harmless.

disconnect now has two collections to empty, and both need cancelling before clearing. I put those two steps in a small private helper so that the order is written once. Cancelling a send may complete it at once, and its handler then removes it from sendJobs while the loop is still running. The concurrent set's iterator tolerates this, and removing a job after the clear simply finds nothing.

Two details of disconnect deserve care. Stream jobs are cancelled first and sends second, and the sends are visited in no particular order, whereas the list visits everything in insertion order. I do not expect anything to depend on that order. A send launched concurrently with disconnect can still slip in between the loop and the clear, as it can today, and I leave that race alone.

The callers that use sendMessage and disconnect need no change, since both signatures stay the same. A test should launch several sends that suspend, call disconnect, and check that all of them are cancelled along with the stream jobs. A second test should let sends finish, including one that completes immediately on an unconfined dispatcher, and check that none remains tracked. A benchmark with many overlapping sends would show the gain better than a timing assertion in a unit test.

@@ -2,12 +2,14 @@
  * Manages one streaming connection for a FollowPump: it opens the event stream and waits for it to
  * be ready, starts the session-control and workspace-follow streams, sends messages, and tears
  * everything down on disconnect. Each stream gets reader and relay coroutines launched in the host
- * scope. Every launched job is kept in jobs so that disconnect can cancel them together.
+ * scope. The jobs of those streams are kept in jobs, and the job of each message being sent is kept
+ * in sendJobs, so that disconnect can cancel them together.
  * awaitEventsReady takes its client as an argument, while startSessionAndFollow and sendMessage
  * read connection and do nothing when it is null.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
@@ -23,10 +25,18 @@
     var eventSubscriber: BufferedFlowHolder? = null
 
     /**
-     * Jobs launched by sendMessage remove themselves from this list when they complete, while
-     * other calls add to it or clear it.
+     * Jobs of the stream coroutines. They are added while the connection is being set up and stay
+     * here until disconnect, so writes are rare. Jobs launched by sendMessage are in sendJobs.
      */
     val jobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Jobs launched by sendMessage that have not completed yet. Every message adds one entry and
+     * removes it again, so this is a hash-based set: neither step depends on how many other sends
+     * are in flight.
+     */
+    private val sendJobs: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
     val activePairs = ConcurrentHashMap<Any, StateBundle>()
 
     suspend fun awaitEventsReady(client: StreamSocketClient) {
@@ -81,10 +91,9 @@
     }
 
     fun disconnect() {
-        // Jobs are cancelled before the list is cleared, so no tracked coroutine is left running
-        // once it is emptied.
-        jobs.forEach { it.cancel() }
-        jobs.clear()
+        // The streams are cancelled first, then the messages that are still being sent.
+        cancelAndClear(jobs)
+        cancelAndClear(sendJobs)
 
         activePairs.values.forEach { pair ->
             pair.receiveJob.cancel()
@@ -107,9 +116,21 @@
         val job = host.scope.launch {
             RequestSender(client, message).run()
         }
-        jobs += job
-        // Each message gets its own job, and the job is removed from jobs once it finishes, so
+        // The job is added before the handler is registered. If the send has already finished, the
+        // handler runs at once and must find the job in the set to remove it.
+        sendJobs += job
+        // Each message gets its own job, and the job is removed from sendJobs once it finishes, so
         // completed sends are not kept.
-        job.invokeOnCompletion { jobs.remove(job) }
+        job.invokeOnCompletion { sendJobs.remove(job) }
+    }
+
+    /**
+     * Cancels the tracked jobs before clearing the collection, so no tracked coroutine is left
+     * running once it is emptied. Both collections used here allow a job to remove itself while
+     * the loop is running.
+     */
+    private fun cancelAndClear(tracked: MutableCollection<Job>) {
+        tracked.forEach { it.cancel() }
+        tracked.clear()
     }
 }
